Selecting a tool tab by tag only works when that tab is already in place. A selection made before the tabs are built is lost and the first tab opens instead. One made right after a tab is added, or with an unknown tag, can leave the headers out of step with the content on show. Please make the headers and content always agree. A tag whose tab is not ready should leave the current tab alone and take effect once the tab appears, unless another tab is chosen first. An empty tag should be ignored.

selectTab writes the caller's tag straight into currentTag and only then tries to switch. switchToCurrentTab can fail to switch in two ways: it returns at once when getActivity() is null, and it does nothing when findFragmentByTag finds no fragment. In both cases currentTag already holds the new value while currentFragment still holds the old one. Those two fields are meant to describe the same tab, so every failed switch leaves them contradicting each other.

The early call is the clearest loss. Take two tabs, "a" and "b", with "a" coming first in the map, and selectTab("b") called before the fragment has an activity. Today currentTag becomes "b" and the switch returns early. When the row is built, currentFragment is still null, so the first fragment handled becomes current and currentTag is overwritten with "a". The request for "b" vanishes without a trace. The program's question detail screen creates this fragment, adds three tabs and selects by tag, in one place with a variable, so an early selection is probably a normal case there.

The second failure is subtler. Adding a tab ends in trans.commit(), which only queues the transaction, and findFragmentByTag does not know a fragment until that queue has run. So addTab for "b" followed immediately by selectTab("b") on an attached fragment sets currentTag to "b", finds nothing and leaves "a" on show. The header refresh probably works from currentTag, which would highlight "b" above the content of "a".

The third is a tag that no tab has. With "a" on show, selectTab("zz") sets currentTag to "zz" and the content stays on "a". No header can match "zz", so the row most likely ends up with nothing highlighted. An empty or null tag wipes currentTag in the same way.

The cure is to keep what was asked for apart from what is shown. I want a requestedTag field that selectTab fills, and I want currentTag to change only where currentFragment changes: when the first tab is built, and when a switch really goes through. The switching method then works on requestedTag, moves it into currentTag on success and clears it. If it cannot switch yet, the request simply stays there. buildTabs calls the same method after its loop, just before the header refresh, so a waiting request is served as soon as its tab exists.

For the lookup I prefer the tools map to the fragment manager. The map holds each fragment under its tag, and the "Added" entry is set right after the add is committed, so it says whether the fragment has been handed to the manager even while that transaction is still queued. The hide and show are queued behind the add and run in order, which is what I need. Calling executePendingTransactions before findFragmentByTag would also cure the second failure, but it forces work at a moment the caller does not choose, can throw if a transaction is already running, and does nothing for the early call.

I also considered choosing the starting tab inside the loop by comparing each key with the request. That spreads the decision over two branches and still needs a separate path for a tab added later, when currentFragment is already set. Letting the first fragment start out current and then swapping once at the end is simpler. The cost is one extra hide and show, which should run together with the queued adds, so I do not expect a visible flash, though that is worth a look on a device.

With the new behaviour the first example goes like this: selectTab("b") stores "b" in requestedTag, the build makes "a" current and hides "b", then the switch hides "a", shows "b", sets currentTag to "b" and clears the request. In the unknown case, selectTab("zz") leaves currentTag at "a" and the content on "a", with "zz" waiting. If a tab tagged "zz" is added later, it comes to the front.

A waiting request must not override a choice the user makes afterwards. A header click therefore goes through selectTab as well: the clicked tag replaces whatever was waiting, and since a header is created only after its fragment is marked "Added", the switch succeeds and clears the field. Two early calls in a row behave the same way, with the last one winning. An empty tag returns before touching anything, so it neither disturbs the current tab nor cancels a request. Calls to selectTab keep their signature, so existing callers compile as they are.

Tests should pin down the selection made before attachment, the selection directly after an add on an attached fragment, and the unknown tag that leaves both the highlight and the content where they were. I would add the unknown tag whose tab arrives later, and the same sequence with a click in between, where the clicked tab must stay in front. Each should check the visible fragment and the selected header together, since their disagreement is the actual fault. The map's iteration order comes from DataCache.newMap and still has to be checked, so a test should not assume which tab opens first.

@@ -2,9 +2,10 @@
  * Hosts child fragments behind a row of tab headers and shows one fragment at a time. addTab
  * records each fragment under its tag in tools and rebuilds the row. buildTabs adds each fragment
  * to the content container only once, makes the first one added current and hides the rest, then
- * recreates all headers. Tab clicks and selectTab set currentTag, swap visibility with one hide
- * and one show, and refresh the headers' selected state. Activity results are forwarded to every
- * child fragment.
+ * recreates all headers and serves a selection that was waiting for its tab. Tab clicks and
+ * selectTab record the requested tag, swap visibility with one hide and one show once that tab is
+ * built, and refresh the headers' selected state. currentTag always names the fragment on show.
+ * Activity results are forwarded to every child fragment.
  */
 package com.ralderel.dp.view;
 
@@ -32,6 +33,10 @@
 	private LinearLayout toolbar = null;
 	private Fragment currentFragment = null;
 	private String currentTag = null;
+	/**
+	 * Tag asked for but not shown yet because its tab is not built; null when nothing is waiting.
+	 */
+	private String requestedTag = null;
 	private Map<String, Map<String, Object>> tools;
 	/**
 	 * Headers carry their tag as the view tag; dividers have none, so clicks come only from
@@ -43,9 +48,8 @@
 		public void onClick(View arg0) {
 			Object obj = arg0.getTag();
 			if (obj != null) {
-				currentTag = obj.toString();
-				switchToCurrentTab();
-				updateTabSelection();
+				// Goes through selectTab so that a click also replaces a request still waiting.
+				selectTab(obj.toString());
 			}
 		}
 		
@@ -83,7 +87,8 @@
 			if (item.get("Added") == null) {
 				FragmentTransaction trans = fm.beginTransaction();
 				trans.add(ResourceIds.ViewIds.tool_content, fragment, key);
-				// Only the first fragment built becomes current; every later one is hidden.
+				// Only the first fragment built starts out current; every later one is hidden until
+				// it is selected.
 				if (currentFragment == null) {
 					currentFragment = fragment;
 					currentTag = key;
@@ -129,6 +134,8 @@
 			index ++;						
 		}
 		
+		// A tab selected before it was built can be shown now.
+		switchToRequestedTab();
 		updateTabSelection();		
 	}
 	
@@ -161,20 +168,23 @@
 		}		
 	}
 	
-	private void switchToCurrentTab() {
+	private void switchToRequestedTab() {
 		if (getActivity() == null) return;
-		if (StringUtils2.isEmpty(currentTag)) return;
+		if (tools == null || StringUtils2.isEmpty(requestedTag)) return;
 		
 		FragmentManager fm = getChildFragmentManager();
-		// An unknown tag leaves the visible fragment unchanged, while currentTag still takes the
-		// new value.
-		Fragment fragment = fm.findFragmentByTag(currentTag);
-		if (fragment != null) {
+		// Looked up in tools because the fragment manager does not find a fragment whose add is
+		// still queued. A tag without a built tab leaves the current tab alone and keeps waiting.
+		Map<String, Object> item = tools.get(requestedTag);
+		if (item != null && item.get("Added") != null) {
+			Fragment fragment = (Fragment) item.get("Fragment");
 			FragmentTransaction trans = fm.beginTransaction();
 			if (currentFragment != null) {
 				trans.hide(currentFragment);	
 			}			
 			trans.show(fragment).commit();			
+			currentTag = requestedTag;
+			requestedTag = null;
 			currentFragment = fragment;
 		}		
 	}
@@ -200,9 +210,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the tab with the given tag. If that tab is not built yet, the current tab stays and the
+	 * request is served once the tab appears, unless another tab is selected first. An empty tag is
+	 * ignored.
+	 */
 	public void selectTab(String tag) {
-		currentTag = tag;
-		switchToCurrentTab();
+		if (StringUtils2.isEmpty(tag)) return;
+		
+		requestedTag = tag;
+		switchToRequestedTab();
 		updateTabSelection();
 	}
 
